A long list of options can only be scrolled today: the adapter always shows every option it was given, in full, so a user who knows what they want still has to hunt for it. Let the screen narrow the list to options whose name or description contains a piece of text, ignoring case and surrounding spaces, with blank text bringing everything back. Selections must survive narrowing, and the list must stay narrowed correctly when options change and the adapter is notified. Item ids should keep pointing at the option's place in the full list. Screens that never narrow must see no difference.

The adapter treats the row position and the index into optionsArray as the same number everywhere. getCount returns optionsArray.size(), getItem returns optionsArray.get(position), getItemId returns the position, and getView reads the name, the description and the selected flag through optionsArray.get(position). That is fine as long as every option is on screen, but it leaves no room for showing only some of them.

A screen could narrow the list itself by taking entries out of the ArrayList it handed over, since the adapter keeps a reference to that same list. That would be a poor bargain: the list holds the options themselves, including the selected ones, so whoever reads the result later would find entries missing. Building a second adapter over a smaller list for each piece of typed text avoids that, but it makes the screen swap adapters and work out which original option each row stands for. The adapter is the natural owner of that mapping.

So I separate the two numbers. While a filter is active, the adapter holds the indexes of the matching options, in their original order, and one small private method turns a row position into an index in the full list. With no filter that method returns the position unchanged, and getCount still asks optionsArray for its size directly. SelectOptionsActivity constructs the adapter with a context and its list, and that constructor keeps its signature and its effect.

I considered implementing Android's Filterable with a Filter subclass. It does its matching on a worker thread and publishes results later, which suits large or slow sources. Here the options are already in memory, and a background pass would read an ArrayList that the screen may be changing at the same moment. A plain setter, setFilterText, that runs on the calling thread is simpler and gives an immediate result.

Take three options: "Balcony" with description "Sea view", "Minibar" with an empty description, and "Sea terrace" with an empty description. Today getCount gives 3, and row 1 is "Minibar" with id 1, whatever the user is looking for. With the filter set to " SEA ", the text is trimmed and lowered to "sea" and the matching indexes are 0 and 2. getCount then gives 2, row 0 is "Balcony" because its description matches, and row 1 is "Sea terrace" with id 2.

Setting the filter to null, to an empty string or to three spaces all ends in an empty stored text, which means no filter: the same three options give 3 rows again, and row 1 is "Minibar" with id 1. A text that matches nothing, such as "pool", gives 0 rows, which is the honest answer; what to display in that case is for the screen to decide.

The ids deserve a deliberate choice. Today the id equals the position, which is also the index in the full list. Once rows can be skipped those two meanings part, and the index is the more useful one to keep: a click handler receives the id next to the position, so it can find the right entry in its own list without knowing about the filter. A handler that indexes its own list by position is right only while no filter is set, so a screen that starts filtering should use the id or getItem instead. The ids still shift when options are inserted or removed, as the present comment says, and I reword that comment to match.

The mapping can go stale, because the list belongs to the screen and may change under the adapter. Suppose "Balcony" is removed while "sea" is active: the stored indexes 0 and 2 would then point at "Minibar" and past the end. List adapters already require a notifyDataSetChanged call after such a change, so I override that method to recompute the matches before passing the call on. After the removal the only match is index 1, "Sea terrace". The setter goes through the same method, so there is a single place where matches are computed.

Selection needs no special handling. The selected flag is read from the RoomOption itself, and filtering never touches those objects, so an option that is hidden and later shown again is drawn with whatever flag it carries. I do not force selected options to stay visible under a filter that they fail, since a row that does not match the typed text would look like a mistake.

For matching, both sides are lowered with the default locale, so the same rule applies to the typed text and to the option texts on any device. The match is a plain contains, which finds a word in the middle of a name too. A null name is skipped in the comparison, because passing null to setText is tolerated and filtering should not be stricter than drawing. A null description is skipped there as well, although getView still calls equals on it and so still needs it to be non-null.

In getView I fetch the option once into a local variable through the mapping and use it for the name, the description and the selected check. Besides being shorter, this matters for correctness: if one of those reads kept using the raw position, a filtered row could show one option's name with another's description or marker. The order of the calls and the hiding of an empty description remain as they are.

Tests should pin down the three-option example: count, items and ids with no filter, with " SEA ", with "pool", and after going back to blank text. They should also cover removing an option from the list while filtered and then notifying, and a row drawn by getView under a filter, checking that its name, description and marker come from the same option. One more case worth having is an option selected before filtering that still reports itself as selected once the filter is cleared.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of RoomOption entries to a list view, drawing each as a row with a name, an
  * optional description and a selection marker. getView inflates a new item_option row on every
- * call, ignoring the recycled view it receives. It fills that row straight from the option at the
- * given position, so a row reflects the option's selected flag as it is when getView runs.
+ * call, ignoring the recycled view it receives. It fills that row straight from the option shown
+ * at the given position, so a row reflects the option's selected flag as it is when getView runs.
+ * An optional filter text narrows the rows to matching options without touching the list itself.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.color.MaterialColors;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.object.RoomOption;
@@ -28,10 +30,50 @@
 
     private final ArrayList<RoomOption> optionsArray;
     private final Context mContext;
+    // Indexes into optionsArray of the options to show, in list order. Only used while filterText
+    // is not empty.
+    private final ArrayList<Integer> matchingIndexes = new ArrayList<>();
+    // Trimmed and in lower case. Empty means that every option is shown.
+    private String filterText = "";
 
     public SelectOptionsAdapter(Context mContext, ArrayList<RoomOption> optionsArray) {
         this.mContext = mContext;
         this.optionsArray = optionsArray;
+    }
+
+    /**
+     * Shows only the options whose name or description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every option again. While a filter is set, a row
+     * position is no longer an index into the full list; use getItem or getItemId instead.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also matches the options against the filter again, since the list may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingIndexes.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < optionsArray.size(); i++) {
+                final RoomOption option = optionsArray.get(i);
+                if (containsFilterText(option.getName()) || containsFilterText(option.getDescription())) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int getOptionIndex(int position) {
+        return filterText.isEmpty() ? position : matchingIndexes.get(position);
     }
 
     /**
@@ -48,20 +90,21 @@
 
     @Override
     public int getCount() {
-        return optionsArray.size();
+        return filterText.isEmpty() ? optionsArray.size() : matchingIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return optionsArray.get(position);
+        return optionsArray.get(getOptionIndex(position));
     }
 
     /**
-     * The id is the position itself, so ids shift when options are inserted or removed.
+     * The id is the option's index in the full list, whether or not a filter is set, so ids shift
+     * when options are inserted or removed.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getOptionIndex(position);
     }
 
     @Override
@@ -79,15 +122,16 @@
 
         view.setTag(holder);
 
-        holder.name.setText(optionsArray.get(position).getName());
+        final RoomOption option = optionsArray.get(getOptionIndex(position));
+        holder.name.setText(option.getName());
         // getDescription must not be null, since equals is called on it. An empty string hides the
         // description view, and setText below still runs on the hidden view.
-        if (optionsArray.get(position).getDescription().equals("")) {
+        if (option.getDescription().equals("")) {
             holder.description.setVisibility(View.GONE);
         }
-        holder.description.setText(optionsArray.get(position).getDescription());
+        holder.description.setText(option.getDescription());
 
-        if (optionsArray.get(position).isSelected()) {
+        if (option.isSelected()) {
             holder.name.setTextColor(MaterialColors.getColor(holder.name, R.attr.colorPrimary));
             holder.description.setTextColor(MaterialColors.getColor(holder.description, R.attr.colorPrimary));
             // Selected rows use the primary colour and a checked icon; others use the on-surface
